SpecialPresenter treats every call to loadItems and loadVideoId as independent. When a new load starts while an earlier one is still running, both keep running and both report to the view, in whatever order their responses arrive. A slow, outdated series response can overwrite the background and item list of a newer one. Two quick item taps can open the first item after the second. Starting a new load should supersede the previous one of the same kind. The old request should be cancelled, and anything it still delivers should be kept from the view.

Today loadItems builds a fresh chain on every call and subscribes a new CallbackObserver. doOnSubscribe receives the Disposable and drops it, so the presenter has no handle on any request it has started. loadVideoId works the same way. Every subscription therefore runs to completion, and every result reaches the view as long as the weak reference still resolves. The view is known to call loadItems(videoId) for the series and loadVideoId(item) for the bean it wants to open. Both can plausibly be triggered more than once while a response is still in flight.

Nothing ties a response to the call that asked for it, and nothing stops an older request from finishing after a newer one. Take loadItems("a") followed by loadItems("b"), where the response for "b" arrives first. With the current lines the view first gets the background and items for "b". Then the map stage of "a" hands over the background of "a", and onNextValue delivers the items of "a". The screen ends up showing the topic that was asked for first.

For loadVideoId the damage is worse. Say loadVideoId(beanA) and then loadVideoId(beanB) are called, and the value for A arrives second. The view gets onVideoIdLoaded(idB, beanB) and then onVideoIdLoaded(idA, beanA). Whatever the view does with the later call wins, for an item the user has already left.

The behaviour I want is "latest request of each kind wins". I see two parts to it, and I want both. The first part is to keep the Disposable handed to doOnSubscribe and dispose it when the next load of the same kind begins. That stops the network work and, in the normal case, any further emissions. Disposal alone is not airtight, because an item can already be past the point where disposal takes effect. It could, for example, already sit in the map stage or be queued on the observing thread. So the second part is a per-kind generation counter. Each call takes a new number, the observer captures it, and every callback compares it against the current value before touching the view.

The counters are AtomicInteger rather than plain ints. The map stage runs wherever the first transformer places it, and that is probably not the thread that called loadItems. A volatile int would work for the reads, but an atomic incrementAndGet keeps the bump and the read in one obvious place. The Disposable fields are plain. They are written in loadItems and loadVideoId, and in doOnSubscribe, which CallbackObserver probably calls synchronously from onSubscribe during subscribe on the calling thread. That is worth checking, but nothing here depends on doOnSubscribe running elsewhere.

The background is the awkward part. It is delivered by extractItems during the map, and today the map goes through ItemsExtractor.of(this). ItemsExtractor calls extractItems(bean) with no knowledge of which request the bean belongs to. The one-argument method has to stay, because ItemsExtractor calls it. So I add a private extractItems(bean, generation) that delivers the background only while that generation is still current and returns the items either way. The stale items are then dropped in onNextValue. The loadItems chain switches to an inline Function that captures the generation and calls the two-argument method. The one-argument method stays as a thin wrapper that passes the current generation, so a call through ItemsExtractor behaves exactly as it does now. The doc comment that says the map runs through ItemsExtractor becomes false and has to be rewritten.

I considered moving the background delivery into onNextValue, where the generation is already at hand. That would change the thread it runs on, and it would depart from the documented point at which the background is handed over, so I keep it in the map. I also considered keying staleness on the id string instead of a counter. That fails when the same id is loaded twice in a row, and loadVideoId has no id at all, so a counter is the uniform choice.

For errors, the view callback in each handleApiError is gated on the generation just like onNextValue. super.handleApiError(ex) still runs unconditionally, so the base observer's own handling stays exactly as it is. A disposed upstream normally emits no error at all, so in practice this only matters for an error that slips past disposal. I update the comment in the items observer to say that the view is told only for the current request.

The filter steps are unchanged. A response with null or empty items still never reaches the map, so neither extractItems nor onBackgroundLoaded runs, and the comment on loadItems stays true. The same holds for an empty id in loadVideoId. A subtle consequence is that a newer empty response does not clear what an older one showed. The older one, though, is now cancelled or ignored, so the view simply keeps whatever it had before the newer call.

Disposing goes through a small static helper that skips null and already-disposed handles. The first call of each kind has nothing to dispose, and a request that has already completed leaves behind a disposed or finished handle. Disposing it again is harmless, but the check keeps the intent readable. I clear the field before subscribing, so a subscribe that never reaches doOnSubscribe cannot leave the old handle in place to be disposed twice.

With the new lines, the loadItems("a") then loadItems("b") example goes like this. Generation 1 belongs to "a" and generation 2 to "b". Starting "b" disposes the subscription of "a". If "a" still produces a bean, extractItems sees 1 against a current 2 and skips the background, and onNextValue sees the same mismatch and returns. The view ends with the background and items of "b" only. For the two taps, beanA's observer holds video generation 1. If its value arrives after the call for beanB, it is discarded, and only onVideoIdLoaded(idB, beanB) reaches the view.

The caller-visible change is exactly this. A superseded request no longer reports a background, an item list, a video id or an error to the view. Single calls behave as before, in the same order: background, then items.

A test should drive the presenter with a fake SpecialTopicApi whose responses can be released by hand. It should start two loadItems calls, release the second response and then the first, and assert that the view saw one background and one item list, both from the second. The same shape should cover loadVideoId with two beans, asserting the bean passed to onVideoIdLoaded. It should also assert that the first subscription is disposed once the second call starts. A further case should check that an error on a superseded items request never reaches onItemsError while the base handling still runs, and that a plain single loadItems still delivers the background before the items.

@@ -9,6 +9,7 @@
 package com.dalsaria.haqu.ui.special;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.dalsaria.haqu.provider.api.SpecialTopicApi;
 import com.dalsaria.haqu.provider.net.http.model.SpecialTopicVideoBean;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialPresenter {
 
@@ -28,6 +30,18 @@
      */
     private final WeakReference<SpecialContract.ViewCallback> viewRef;
     private final SpecialTopicApi model;
+
+    /**
+     * Bumped by every load of the matching kind, so a response that belongs to a superseded request
+     * can be told apart from the current one. Atomic because the map stage may run off the calling
+     * thread.
+     */
+    private final AtomicInteger itemsGeneration = new AtomicInteger();
+    private final AtomicInteger videoIdGeneration = new AtomicInteger();
+
+    /** Subscription of the latest request of each kind, disposed when the next one starts. */
+    private Disposable itemsDisposable;
+    private Disposable videoIdDisposable;
 
     public SpecialPresenter(SpecialContract.ViewCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -39,21 +53,34 @@
      * extractItems nor onBackgroundLoaded runs.
      */
     public void loadItems(String id) {
+        // A newer call supersedes any items request still in flight.
+        final int generation = itemsGeneration.incrementAndGet();
+        dispose(itemsDisposable);
+        itemsDisposable = null;
         model.fetchMgserie(id)
                 .filter(NonEmptyItemsPredicate.getInstance())
                 .compose(ApiTransformers.<SpecialTopicVideoBean.MgserieBean>altSecondTransformer())
-                .map(ItemsExtractor.of(this))
+                .map(new Function<SpecialTopicVideoBean.MgserieBean, List<VideoItemBean>>() {
+                    @Override
+                    public List<VideoItemBean> apply(SpecialTopicVideoBean.MgserieBean bean) {
+                        return extractItems(bean, generation);
+                    }
+                })
                 .compose(ApiTransformers.<List<VideoItemBean>>altDefaultTransformer())
                 .compose(ApiTransformers.<List<VideoItemBean>>altSecondTransformer())
                 .subscribe(new CallbackObserver<List<VideoItemBean>>() {
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        itemsDisposable = disposable;
                     }
 
                     @Override
                     public void onNextValue(List<VideoItemBean> videoItemBeen) {
+                        if (generation != itemsGeneration.get()) {
+                            // A later loadItems has taken over; this list would overwrite its result.
+                            return;
+                        }
                         // Read the reference again when the result arrives, because the view may
                         // have been collected since the subscription.
                         SpecialContract.ViewCallback callback = viewRef.get();
@@ -65,24 +92,32 @@
                     @Override
                     public void handleApiError(ApiException ex) {
                         SpecialContract.ViewCallback callback = viewRef.get();
-                        if (callback != null) {
+                        if (callback != null && generation == itemsGeneration.get()) {
                             callback.onItemsError(ex.getMessage());
                         }
-                        // The view is told first, and then the base observer's own error handling
-                        // still runs.
+                        // The view is told first, and only for the latest request; the base
+                        // observer's own error handling still runs either way.
                         super.handleApiError(ex);
                     }
                 });
     }
 
     /**
-     * Runs inside the map stage through ItemsExtractor, so the background reaches the view before
-     * onItemsLoaded for the same response. It uses bean without a check and relies on the upstream
-     * filter having passed it.
+     * Kept for ItemsExtractor; treats bean as belonging to the latest items request.
      */
     List<VideoItemBean> extractItems(SpecialTopicVideoBean.MgserieBean bean) {
+        return extractItems(bean, itemsGeneration.get());
+    }
+
+    /**
+     * Runs inside the map stage of loadItems, so the background reaches the view before
+     * onItemsLoaded for the same response. The background is handed over only while generation is
+     * still the latest items request; the items are returned either way and dropped later if stale.
+     * It uses bean without a check and relies on the upstream filter having passed it.
+     */
+    private List<VideoItemBean> extractItems(SpecialTopicVideoBean.MgserieBean bean, int generation) {
         SpecialContract.ViewCallback callback = viewRef.get();
-        if (callback != null) {
+        if (callback != null && generation == itemsGeneration.get()) {
             callback.onBackgroundLoaded(bean.getBgpic());
         }
         return bean.getItems();
@@ -93,17 +128,26 @@
      * the fetched value.
      */
     public void loadVideoId(final VideoItemBean bean) {
+        // A newer call supersedes any video id request still in flight.
+        final int generation = videoIdGeneration.incrementAndGet();
+        dispose(videoIdDisposable);
+        videoIdDisposable = null;
         model.fetchServerTime()
                 .filter(NonEmptyIdPredicate.getInstance())
                 .compose(ApiTransformers.<Long>altSecondTransformer())
                 .subscribe(new CallbackObserver<Long>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        videoIdDisposable = disposable;
                     }
 
                     @Override
                     public void onNextValue(Long videoId) {
+                        if (generation != videoIdGeneration.get()) {
+                            // A later loadVideoId has taken over; reporting this bean would open
+                            // an item that is no longer wanted.
+                            return;
+                        }
                         SpecialContract.ViewCallback callback = viewRef.get();
                         if (callback != null) {
                             callback.onVideoIdLoaded(videoId, bean);
@@ -113,7 +157,7 @@
                     @Override
                     public void handleApiError(ApiException ex) {
                         SpecialContract.ViewCallback callback = viewRef.get();
-                        if (callback != null) {
+                        if (callback != null && generation == videoIdGeneration.get()) {
                             callback.onVideoError(ex.getMessage());
                         }
                         super.handleApiError(ex);
@@ -121,4 +165,10 @@
                 });
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
